Sorting a friend list by city mixes up different places that share a name. The order only looks at the city name, so friends from Springfield in Illinois and Springfield in Missouri count as equal and stay interleaved in whatever order the list already had. Each item also carries a state and a country, and the city order should use them so that friends from the same place end up next to each other. Case should not matter for these either. Items without a state or country must still sort without failing, and should come after those in the same city that have one.

sortByCityComparator decides the whole order from one field. It uppercases cityName on both items and returns the result of compareTo, so any two items with the same city name compare as 0. A sort is then free to treat them as interchangeable, and the standard library's stable sorts simply leave them in the order they had before.

That would be fine if a city name identified a city, but it does not. FriendListItem has stateName and countryName right beside cityName, which is exactly the information needed to tell two places apart, and the comparator never reads either. The cause is therefore an incomplete sort key rather than a wrong comparison, and the cityName comparison itself can stay as it is.

Take three friends in this order: the first in Springfield, Illinois, the second in Springfield, Missouri, and the third in Springfield, Illinois, all with the same countryName. Today every pair compares as 0, so a stable sort returns first, second, third, with the Missouri friend sitting between the two from Illinois. With the longer key, the first and third still compare as 0, while "ILLINOIS" against "MISSOURI" gives a negative number. The result becomes first, third, second, and the two friends from the same place are adjacent.

I want the key to be cityName, then countryName, then stateName. Country goes before state because a state belongs to a country: if state came first, same-named cities in one country could be split by an entry from another country whose state name happens to fall between theirs. cityName stays the leading field, so two items whose city names differ beyond case sort exactly as they do now. The new fields are consulted only when the city comparison returns 0.

The alternative I considered is building one string from city, country and state and comparing that. It is shorter, but it needs a separator, and the separator's character value then takes part in the ordering when one city name is a prefix of another. It also turns a missing state into text that sorts as if it were a real name. Comparing field by field avoids both problems and leaves the existing city comparison untouched.

Missing values need care, because stateName and countryName are nullable and start as null. The comparators read their own field with !!, but using the same operator here would make a sort throw where it succeeds today, for instance on two friends in the same city when one has no state. An item built directly with FriendListItem(), as InterestedListFragment does, also starts out with neither value. So a small private helper handles null explicitly: two missing names are equal, and a missing name goes after a present one. A null cityName still throws, as it does now, because that behaviour is separate from this problem.

For the second example, take two friends in Hyderabad, one with countryName "India" and one with countryName null. The present comparator returns 0 whichever way round they are passed. With the helper, comparing the India item with the other returns -1, and the reverse call returns 1, so the item with a known country comes first. The signs mirror each other, which the Comparator contract requires. Putting missing values at one fixed end also keeps the order transitive when several items lack a country. An empty string is not null, so it sorts as ordinary text ahead of any real name, and such items still stay together.

The helper uppercases both names in the same way as the city comparison, so "illinois" and "Illinois" count as one state. The type and name of sortByCityComparator do not change, so code that passes it to a sort keeps compiling. What callers do notice is that friends in same-named cities can now change places. Friends who match on all three fields still compare as 0 and keep their relative order under a stable sort. The comment above the companion object says that each comparator reads its field with !!, which would no longer be the full story for the city order, so it has to mention the two nullable fields, and the file header should say what the city order looks at.

A test should pin down the three Springfield items, and a pair of same-named cities in different countries whose state order would contradict the country order, which proves that country is compared first. It should also check that a missing state or country sorts last within its city, in both argument orders, and that two items missing both values compare as 0. One more case with different city names should confirm that country and state have no influence there. Since these fields have private setters, the test can probably build its items from JSON through Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a friend list as read by Gson from JSON keys, along with three untagged
  * int fields set outside serialization. The companion object holds comparators that sort lists of
- * these items by name, time, city or shared interest.
+ * these items by name, time, city or shared interest. The city order also looks at country and
+ * state, so different places that share a city name are kept apart.
  */
 package com.zalrevia.hooley.data.model.responsemodel.event
 
@@ -31,6 +32,8 @@
         private set
     @SerializedName("cityName") var cityName: String? = null
         private set
+    // State and country tell apart cities of the same name in sortByCityComparator; either may be
+    // null there
     @SerializedName("stateName") var stateName: String? = null
         private set
     @SerializedName("countryName") var countryName: String? = null
@@ -57,8 +60,9 @@
     var shareCount = 0
 
     /**
-     * Each comparator reads its field with !!, so sorting throws if any compared item holds null
-     * there; name and city compare uppercased text, so case is ignored. The shared-interest
+     * Each comparator reads its main field with !!, so sorting throws if any compared item holds
+     * null there; name and city compare uppercased text, so case is ignored. For equal cities the
+     * city comparator goes on to countryName and stateName, which may be null. The shared-interest
      * comparator swaps its arguments: for item true and item1 false, false.compareTo(true) is
      * negative, so item sorts first.
      */
@@ -76,12 +80,38 @@
         }
 
         var sortByCityComparator: Comparator<FriendListItem> = Comparator { item, item1 ->
-            item.cityName!!.toUpperCase().compareTo(item1.cityName!!.toUpperCase())
+            var order = item.cityName!!.toUpperCase().compareTo(item1.cityName!!.toUpperCase())
+            // The same city name can stand for different places. Country is compared before state,
+            // so that same-named cities of one country stay together.
+            if (order == 0) {
+                order = compareRegionNames(item.countryName, item1.countryName)
+            }
+            if (order == 0) {
+                order = compareRegionNames(item.stateName, item1.stateName)
+            }
+            order
         }
 
         // Items with a shared interest come first
         var sortByShareInterest: Comparator<FriendListItem> = Comparator { item, item1 ->
             item1.isSharedInterest!!.compareTo(item.isSharedInterest!!)
         }
+
+        /**
+         * Compares two country or state names, ignoring case. A missing name goes after a present
+         * one, and two missing names are equal.
+         */
+        private fun compareRegionNames(region: String?, region1: String?): Int {
+            if (region == null && region1 == null) {
+                return 0
+            }
+            if (region == null) {
+                return 1
+            }
+            if (region1 == null) {
+                return -1
+            }
+            return region.toUpperCase().compareTo(region1.toUpperCase())
+        }
     }
 }
